The organisation list is frozen at the moment its adapter is built. Organisations that the asset manager learns about later never show up, and ones it drops stay on screen. The only way to pick up a new list is to build a whole new adapter, which also loses the list's scroll state. The list should be able to re-read the manager's sorted organisations in place and redraw. The caller should be able to tell whether the rows themselves changed or only their last-active text. A date filter change should still refresh the visible strings.

The constructor passes `new ArrayList<>(assetManager.getSortedOrganisationList())` to the `ArrayAdapter` super constructor. Its own comment says this makes the set of rows a snapshot taken at construction. `getView` asks the manager for the filtered reports and the date filter on every bind, so the last-active string stays live. The rows themselves do not. After the adapter exists, nothing in the class ever reads the organisation list again. The list fragment creates the adapter once with `setListAdapter(new OrganizationListAdapter(getActivity(), getAssetManager()))` and later casts `getListAdapter()` back to this type. So anything the manager adds or removes after that point stays invisible for the adapter's lifetime.

Calling `notifyDataSetChanged` from outside does not help. It only rebinds the items the adapter already holds. A fragment wanting fresh rows today has to throw the adapter away and make a new one. The snapshot copy is still worth keeping, because it stops the adapter from mutating the manager's own list through `clear` or `add`. So I keep the copy and add a public way to take a new one. The copying moves into a private static helper, `copySortedOrganisations`. It has to be static because the constructor uses it inside the `super(...)` call, before any instance state exists. The new public method, `refreshOrganisations`, uses the same helper, so both snapshots are taken the same way.

I considered a second option: keep a reference to the manager's list instead of a copy, and let the fragment call `notifyDataSetChanged`. I reject it. `getSortedOrganisationList` may well build a new list on each call, which would make the held reference stale anyway. And if the manager did hand out its live list, the inherited mutators would write into it.

Inside `refreshOrganisations` I compare the new snapshot with what is shown, using a private `showsSameRows`. Rows are replaced only when the count or an entry at some position differs. When they differ, I turn off notifications with `setNotifyOnChange(false)` before `clear()` and `addAll(...)`. Otherwise `clear` alone would notify and the list could redraw empty for a moment. The `notifyDataSetChanged()` call that follows always runs. It redraws the list and also resets the adapter's notify-on-change flag to true, so code that later calls `add` or `remove` on this adapter still sees automatic notification.

Always notifying, even when the rows match, is deliberate. The main other reason to refresh is a change of the manager's date filter. In that case the organisations stay the same but every last-active string changes. The method returns whether the rows changed, so a caller can, for example, reset a selection only when it needs to.

The comparison uses `equals` on `Organisation`, written so that a null on either side does not throw. If `Organisation` does not override `equals`, this becomes an identity check. That still works if the manager probably hands out the same instances on each call. At worst it replaces rows that did not need replacing, and the result on screen is still correct. Comparing by display name is tempting but wrong. Two organisations could share a display name, and a rename is exactly the kind of change that should count.

Here are two examples with the manager's sorted list first holding organisations A and B. Suppose the manager then learns of C, sorted last. Under the present code the adapter keeps showing A and B, and `notifyDataSetChanged` just rebinds those two. Under the new code, `refreshOrganisations` sees a size of 3 against `getCount()` of 2. It replaces the rows with A, B, C and returns true. In the second example the list stays A, B and only the date filter changes. The new method finds both positions equal, leaves the rows alone, still notifies so both strings are rebuilt with the new filter, and returns false.

Nothing that callers rely on changes. The constructor signature and the rows it produces are the same. `getView` is untouched apart from its comment. The fragment's cast still yields this class, which now has one more public method. The class comment at the top, the constructor comment and the comment above the report fetch in `getView` all describe the rows as a fixed snapshot or leave out how a filter change reaches visible rows. I update them so they stay true.

A test should cover four cases. First, a refresh after the manager's list grows, shrinks or reorders returns true, and `getItem` then follows the new order. Second, a refresh with an unchanged list returns false and keeps the same items. Third, after a refresh with changes, `add` on the adapter still notifies observers, which shows that notify-on-change is back on. Fourth, a data set observer is told of a change in both the changed and unchanged cases.

@@ -2,7 +2,8 @@
  * Shows one row per organisation, with its display name and a last-active string. Each bind asks
  * the asset manager for that organisation's reports, filtered by the manager's current date
  * filter, and turns them into the string. Rows are recycled, with both text views cached in the
- * row's tag.
+ * row's tag. The set of organisations is read from the manager at construction and can be read
+ * again with refreshOrganisations() when the manager's list or date filter changes.
  */
 package com.mivilio.android.adapters;
 
@@ -30,11 +31,34 @@
 
     public OrganizationListAdapter(Context context, AssetManager assetManager) {
         // The sorted list is copied into a new ArrayList, so the set of rows is a snapshot taken
-        // at construction. The last-update text is still recomputed from the manager on every
-        // bind.
-        super(context, 0, new ArrayList<>(assetManager.getSortedOrganisationList()));
+        // at construction until refreshOrganisations() takes a new one. The last-update text is
+        // still recomputed from the manager on every bind.
+        super(context, 0, copySortedOrganisations(assetManager));
         this.context = context;
         this.assetManager = assetManager;
+    }
+
+    /**
+     * Takes a new snapshot of the manager's sorted organisation list and shows it. The rows are
+     * only replaced when the organisations or their order differ from what is shown, but the
+     * list is always told to redraw, so the last-active strings follow the current date filter.
+     *
+     * @return true if the set or order of rows changed
+     */
+    public boolean refreshOrganisations() {
+        ArrayList<Organisation> organisations = copySortedOrganisations(assetManager);
+        boolean changed = !showsSameRows(organisations);
+
+        if (changed) {
+            // Hold the notifications back so the list is not redrawn half empty; the call
+            // below turns them on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(organisations);
+        }
+        notifyDataSetChanged();
+
+        return changed;
     }
 
     @Override
@@ -53,7 +77,8 @@
         }
 
         // The reports are fetched again and the string rebuilt on every bind, including for
-        // recycled rows, so a row reflects the date filter in force when it is drawn.
+        // recycled rows, so a row reflects the date filter in force when it is drawn. After the
+        // filter changes, refreshOrganisations() makes the visible rows draw again.
         ArrayList<Report> company_reports = assetManager.getFilteredReportsForOrganisation(organisation);
         String lastUpdateString = TimeHelper.generateLastActiveString(company_reports, assetManager.getDateFilter());
 
@@ -68,6 +93,24 @@
         return convertView;
     }
 
+    private static ArrayList<Organisation> copySortedOrganisations(AssetManager assetManager) {
+        return new ArrayList<>(assetManager.getSortedOrganisationList());
+    }
+
+    private boolean showsSameRows(ArrayList<Organisation> organisations) {
+        if (organisations.size() != getCount()) {
+            return false;
+        }
+        for (int i = 0; i < organisations.size(); i++) {
+            Organisation wanted = organisations.get(i);
+            Organisation shown = getItem(i);
+            if (wanted == null ? shown != null : !wanted.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ViewCache {
         TextView name;
         TextView lastUpdate;
